The episode list tests check the lock boundary only at positions 24 and 25, and only for the setup where zone 20 is active and 25 of 30 zones are playable. Three cases go unchecked: every zone playable, the first zone active, and the last playable zone active. After a patcher refresh, only the row count is asserted, not which rows are locked. Extend the tests to cover these edges and to check the label of every row, so that an off-by-one in the lock boundary or the scroll position shows up.

Today the first test pins the lock boundary with two assertions. Position 24 must read "Episode 25" and position 25 must read "Episode 26 (locked)". That catches a boundary moved by one in either direction, but only for that one setup. It says nothing about the other 28 rows. A label format that goes wrong for single-digit zones, or a second boundary somewhere further down, would pass unnoticed.

The refresh test has the same gap. After PatcherStatusCallback(1) it asserts only that the list has 35 rows. It does not check that the five new zones come out locked, although LooneyConfigManager.numberOfZonesPlayable is still 25. After PatcherStatusCallback(2) it asserts only that the count stays 30, not that the labels were left alone.

The scroll assertion is written for a setup where the list opens in the middle. It checks that the first visible position is greater than 0, which is right for zone 20. It cannot be reused as is for zone 1, where the correct answer is the top of the list. The header comment says the test fixes the list position, but no test covers the case where position 0 is the answer.

So I want one reusable check that walks every row and compares its label with what the lock boundary implies. Then I want a few small tests that move the static game values to the edges before calling start(). The file is already built for that. Setup only sets statics, and each test builds the activity itself, so a test can override activeZoneId or numberOfZonesPlayable first. No change to the harness is needed.

The helper takes the list and the first locked zone number. For each position p it computes zone p + 1. The expected label is "Episode " + zone when the zone is below the boundary, and the same text plus " (locked)" otherwise. It uses the message form of assertEquals with "row " + position, so a failure names the row. For the default setup the boundary is 26. Position 0 expects "Episode 1", position 24 "Episode 25", and positions 25 to 29 expect "Episode 26 (locked)" to "Episode 30 (locked)". Position 24 and 25 are exactly what the existing assertions say, so the helper agrees with them.

I keep the two explicit assertions in the first test and call the helper after them rather than in their place. They document the boundary in a way a reader can see at a glance, and the rule is to drop no check. The helper only makes the test stricter.

Why a loop over every row and not a few more spot checks? The label is the only visible trace of lock state in these tests, and the lock rule is a plain comparison against the playable count. Checking all rows costs nothing at 30 or 35 rows. It also covers the single-digit labels, the boundary and the tail in one pass. Spot checks at hand-picked positions would let the choice of positions hide a mistake.

The first new test sets numberOfZonesPlayable to 30, equal to totalZoneCount. No row should be locked, so the helper gets 31 as the boundary and every label must lack the suffix. The old code could report position 29 as "Episode 30 (locked)" if the rule compared with <= against the wrong side. To show that the last row is really playable, the test clicks position 29 and expects zoneShown to return a fragment with mZoneId 30. The existing test already clicks rows with shadowOf(list).performItemClick without checking that they are on screen, so the same call should be fine here.

The second test sets activeZoneId to 1. The list should open at the top: getFirstVisiblePosition() must be 0 and the last visible position at least 0. The lock labels are unchanged from the default, so the helper gets 26 again. A click on position 0 must open zone 1. That pins the low end of the position-to-zone mapping, which the existing tests never touch because they only click positions 24 and 25.

The third test sets activeZoneId to 25, the last playable zone. Position 24 must be within the visible range. The row right after it, position 25, is the first locked one and must open nothing, while position 24 opens zone 25. This is the case where the active zone and the lock boundary meet, so a scroll or click rule that is off by one fails at once. In the default setup they are six rows apart, which could hide such a mistake.

In the refresh test, after status 2 I add a helper call with boundary 26 over the 30 existing rows. This confirms the status left the labels as well as the count. After status 1 the count becomes 35 and the helper is called with boundary 26 again. Positions 30 to 34 must read "Episode 31 (locked)" to "Episode 35 (locked)", because the playable count is still 25. Before this, the test would pass even if the rebuild marked the new zones playable. The existing comment still holds, since both checks happen right after the posts with no idle in between.

The header comment lists what the file checks. It stays true, but I extend it to mention the edge setups: every zone playable, and the first or last playable zone active. A reader then knows those cases are covered on purpose. The comment in setUpTheGame about row 26 and position 19 still describes the default setup, so it stays.

Nothing outside the test file changes. No imports are needed. The helper uses only ListView methods the file already calls and the assertEquals it already imports statically. The @After teardown is unchanged and still destroys whatever each test started, including the tests that open a zone and leave it showing. The static values the new tests change are reset in setUpTheGame before the next test, so the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks MainLooney's episode list: which rows are locked, where the list scrolls, which picks
- * open a zone, the first-time spotlight, and the refresh on patcher status. Setup only sets static
+ * open a zone, the first-time spotlight, and the refresh on patcher status. Edge setups are covered
+ * too: every zone playable, and the first or the last playable zone active. Setup only sets static
  * game values; each test builds the activity through start(), so a test can change those values
  * first.
  */
@@ -70,6 +71,16 @@
         return shown instanceof LooneyEpisodeZoneFragment ? (LooneyEpisodeZoneFragment) shown : null;
     }
 
+    // Every row below firstLockedZone reads "Episode N"; that zone and every later one carry the
+    // locked suffix.
+    private static void assertRowsLockedFrom(ListView list, int firstLockedZone) {
+        for (int position = 0; position < list.getCount(); position++) {
+            int zone = position + 1;
+            String expected = zone < firstLockedZone ? "Episode " + zone : "Episode " + zone + " (locked)";
+            assertEquals("row " + position, expected, list.getItemAtPosition(position));
+        }
+    }
+
     @Test
     public void listsTheZonesAndOpensAPlayableOne() {
         MainLooney activity = start();
@@ -77,6 +88,7 @@
         assertEquals(30, list.getCount());
         assertEquals("Episode 25", list.getItemAtPosition(24));
         assertEquals("Episode 26 (locked)", list.getItemAtPosition(25));
+        assertRowsLockedFrom(list, 26);
         // Position 19 is zone 20, the active zone; it is visible, and the list is not left at the
         // top.
         assertTrue(list.getFirstVisiblePosition() > 0 && list.getFirstVisiblePosition() <= 19 && list.getLastVisiblePosition() >= 19);
@@ -94,6 +106,20 @@
         activity.onBackPressed();
         assertNull(zoneShown(activity));
         assertTrue(activity.findViewById(R.id.episode_list).isShown());
+    }
+
+    @Test
+    public void allZonesPlayableLeavesNothingLocked() {
+        LooneyConfigManager.numberOfZonesPlayable = 30;
+        MainLooney activity = start();
+        ListView list = activity.findViewById(R.id.episode_list);
+        assertEquals(30, list.getCount());
+        // No zone lies past the playable count, so no row carries the locked suffix.
+        assertRowsLockedFrom(list, 31);
+
+        // The last row is playable and opens zone 30.
+        shadowOf(list).performItemClick(29);
+        assertEquals(30, zoneShown(activity).mZoneId);
     }
 
     @Test
@@ -118,6 +144,37 @@
     }
 
     @Test
+    public void firstZoneActiveKeepsTheListAtTheTop() {
+        ToonInGameJNI.activeZoneId = 1;
+        MainLooney activity = start();
+        ListView list = activity.findViewById(R.id.episode_list);
+        // Position 0 is zone 1, so the list opens at the top with that row visible.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() >= 0);
+        assertRowsLockedFrom(list, 26);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, zoneShown(activity).mZoneId);
+    }
+
+    @Test
+    public void lastPlayableZoneActiveSitsNextToTheFirstLockedRow() {
+        ToonInGameJNI.activeZoneId = 25;
+        MainLooney activity = start();
+        ListView list = activity.findViewById(R.id.episode_list);
+        // Position 24 is zone 25, the active zone; it is visible.
+        assertTrue(list.getFirstVisiblePosition() <= 24 && list.getLastVisiblePosition() >= 24);
+        assertRowsLockedFrom(list, 26);
+
+        // The row right after the active zone is locked and opens nothing.
+        shadowOf(list).performItemClick(25);
+        assertNull(zoneShown(activity));
+
+        shadowOf(list).performItemClick(24);
+        assertEquals(25, zoneShown(activity).mZoneId);
+    }
+
+    @Test
     public void patchedMapRefreshesTheList() {
         ListView list = start().findViewById(R.id.episode_list);
         ToonInGameJNI.totalZoneCount = 35;
@@ -126,8 +183,12 @@
         // rows. Both take effect during the post, with no idle.
         EventBus.getDefault().post(new PatcherStatusCallback(2));
         assertEquals(30, list.getCount());
+        // The labels are left as they were, too.
+        assertRowsLockedFrom(list, 26);
 
         EventBus.getDefault().post(new PatcherStatusCallback(1));
         assertEquals(35, list.getCount());
+        // Only 25 zones are playable, so the five new zones come in locked.
+        assertRowsLockedFrom(list, 26);
     }
 }
